StorageDirectory hands out its container records and its container ids only as two whole lists. A caller that holds one container id and wants the matching record has to walk the id list, compare byte arrays by content and carry the position over to the record list; the obvious list search compares array identity and finds nothing. Please let the directory answer this itself: given an id, give the first matching record, every matching record, or the positions they occupy. Repeated ids should come back in directory order, and an unknown id should give an empty answer, not an exception. The existing lists must stay as they are.

The directory today exposes its content in two parallel lists. The id list is produced by mapping each record to its containerId, so the id at a given position belongs to the record at the same position. That pairing links an id to its record by position, and nothing in the class makes use of it. Anyone who starts from an id has to know about the pairing and rebuild the lookup outside the class.

The awkward part is that ids are byte arrays. Kotlin compares arrays by identity inside collections, so asking the id list for the index of a freshly built array with the right bytes gives -1 even when the id is there. A caller has to write a content comparison, remember the position and then index into the record list. That is easy to get subtly wrong, and it is knowledge about the directory's own structure, so the directory is the right place for it.

I want three answers from one mechanism: the positions of an id, the first record with that id, and all records with that id. The positions are the base, because they work for both lists, and the two record lookups are thin layers over them. The class does not reject repeated ids in the id list, so I don't want to assume uniqueness. Returning the first match in directory order is the result a plain forward scan gives, and the plural form lets a caller notice repeats.

The simplest implementation is a scan with a content comparison on every call. It is correct, but each lookup then costs a pass over all ids, and resolving many ids against one directory multiplies that. The class already keeps its derived views behind Lazies.lazy, so one more derived view that makes lookups cheap fits its shape. The price is a sort on the first lookup, and a directory that is never searched never pays it.

A hash map is the other obvious candidate, and I decide against it. Raw byte arrays do not work as keys, for the same identity reason as above. Wrapping them gives keys whose hash depends on bytes that clear later overwrites, and converting them to another form means holding a second set of ids that clear would also have to manage. Sorting positions avoids both. The view is just a list of integers, and every comparison goes to the arrays that the id list already holds.

The order itself only has to be consistent, since it is never exposed. I compare byte by byte as signed values and let the shorter array come first when one is a prefix of the other. That keeps arrays of different lengths apart, so a query that is too short or too long simply matches nothing. The standard library's sortedWith is stable, which means positions with equal ids stay ascending, and this is what gives directory order for repeats without any further work.

The search is a lower bound and not a plain binary search, because with repeats a plain one may land in the middle of a run. I look for the first place whose id is not below the query, then take positions from there for as long as the content is equal. If every id is below the query, the bound equals the size of the order, the remaining part is empty and so is the answer. An empty directory takes the same route: the order is empty, the bound is 0 and nothing is taken.

As an example, take three records whose ids are, for illustration, the two bytes 3, 1, then 1, 7, then 3, 1 again. Today an indexOf on the id list with a new array holding 3, 1 gives -1. With the lookup, the sorted order of positions is 1, 0, 2. The search starts with bounds 0 and 3 and looks at the middle entry, position 0, whose id is not below the query, so the upper bound becomes 1. It then looks at position 1, whose id is below, so the result is 1. From there positions 0 and 2 match, the single lookup gives the record at 0 and the plural one gives both. A query of 1, 8 also arrives at bound 1, but the id there is 3, 1, so the answer is an empty list, or null for the single record.

Clearing needs no new step. The order holds only positions, and clear wipes the very arrays in the id list that the search compares against, so afterwards the former ids no longer match. If the order was built earlier it may no longer describe a meaningful sort, but its positions are still valid indices, so nothing goes out of range. I note this dependency in clear, because someone who later changes how ids are wiped should know that lookups rely on it.

Compatibility is straightforward. The constructor keeps its parameters, so the place in DirectoryReadStep that builds a StorageDirectory is unaffected, and both list properties keep their getters. The records returned by a lookup are the same instances the record list holds, not copies, so a caller that clears one clears it for the directory too. That is already the case for anyone taking a record from the list.

A test should pin down an id at the first, middle and last position, an id that occurs twice with its positions ascending, and an unknown id that sorts before, between and after the existing ones. It should also check that a prefix of a real id does not match, that an empty directory gives an empty answer, and that the found record is the very object at that position in the record list. One more case should look up an id, clear the directory and look it up again, expecting no match for an id with non-zero bytes; I still have to check that wipe fills with zeros, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Splits a data storage directory into an 8-byte header and consecutive 10-byte container records,
  * which are built lazily from the owned array on first access. The container id list is derived
- * from those records. Callers get copies of the raw array, and clear wipes the array, its hash,
+ * from those records, and records can be looked up by container id through a sorted order of the
+ * positions in that list. Callers get copies of the raw array, and clear wipes the array, its hash,
  * the header, each record and each id. The companion hands out header and record seeds that are
  * regenerated only periodically.
  */
@@ -50,14 +51,43 @@
 
     private val containerIdsCache = Lazies.lazy { records.map { it.containerId } }
 
+    // Positions in containerIds, sorted by the id at each position. The sort is stable, so equal
+    // ids keep their directory order.
+    private val idOrderCache = Lazies.lazy {
+        val ids = containerIds
+
+        ids.indices.sortedWith(Comparator<Int> { left, right -> compareIds(ids[left], ids[right]) })
+    }
+
     val dataCopy: ByteArray
         get() = data.copyOf()
 
     val containerIds: List<ByteArray>
         get() = containerIdsCache.value
 
+    // Ascending positions of the given id, valid for both containerIds and records. The list is
+    // empty if the directory does not hold the id.
+    fun positionsOf(containerId: ByteArray): List<Int> {
+        val ids = containerIds
+        val order = idOrderCache.value
+        val start = lowerBound(ids, order, containerId)
+
+        return order.subList(start, order.size).takeWhile { ids[it].contentEquals(containerId) }
+    }
+
     val records: List<ContainerRecord>
         get() = recordsCache.value
+
+    // The first record in directory order with the given id, or null if there is none.
+    fun findRecord(containerId: ByteArray): ContainerRecord? {
+        val position = positionsOf(containerId).firstOrNull() ?: return null
+        return records[position]
+    }
+
+    // All records with the given id, in directory order.
+    fun findRecords(containerId: ByteArray): List<ContainerRecord> {
+        return positionsOf(containerId).map { records[it] }
+    }
 
     val header: ByteArray // 8
         get() = headerCache.value
@@ -75,6 +105,7 @@
             record.clear()
         }
 
+        // Lookups compare against these same arrays, so the former ids stop matching here.
         for (containerId in containerIds) {
             wipe(containerId)
         }
@@ -101,5 +132,30 @@
             recordSeed = Random().nextInt(1566575311)
             return recordSeed
         }
+
+        // Index in order of the first id that is not below the given one, or order.size if all
+        // ids are below it.
+        private fun lowerBound(ids: List<ByteArray>, order: List<Int>, containerId: ByteArray): Int {
+            var low = 0
+            var high = order.size
+
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (compareIds(ids[order[middle]], containerId) < 0) low = middle + 1
+                else high = middle
+            }
+
+            return low
+        }
+
+        // Compares byte by byte; if one id is a prefix of the other, the shorter comes first.
+        private fun compareIds(left: ByteArray, right: ByteArray): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = left[i].compareTo(right[i])
+                if (result != 0) return result
+            }
+
+            return left.size.compareTo(right.size)
+        }
     }
 }
